When a request goes the other way from what a test expects, most of these tests fail with a bare NullPointerException. A refused request leaves `data` null, and a request that should have been refused leaves `error` null, so the backend's own message is lost. The tests should report the backend's message when a request is refused, and say what came back when a refusal was expected. Some coverage is also thin. The forget-password code is never checked, the change-phone type is never issued, and a refused push binding is not checked for leaving the stored token alone.

Each test builds a `Reply`, hands it to a `UtilsModel` call and reads the outcome through `await()`. That method only waits for `done` and returns the reply. What the test then does with the reply assumes the outcome it expects. Success is read as `reply.await().data.getX()` and refusal as `reply.await().error.getMessage()`. `onSuccess` fills only `data` and `onError` fills only `error`, so whenever the backend answers the other way, one of those fields is null and the next call on it throws a NullPointerException. The stack trace then points at a line of the test and says nothing about what the backend said.

Here are two concrete cases. Suppose the backend wrongly accepts `getCode("12345", CODE_TYPE_VERIFICATION, bad)`. Today `bad.await().error` is null and `.getMessage()` throws an NPE. Now suppose the backend refuses `getChargesNormal("重庆", charges)` with the same text it uses for 拉萨, "该城市暂未开通". Then `charges.await().data` is null and `.getCar()` throws an NPE. In neither case does the failure tell the reader what the backend actually answered. The places that use `assertNull(x.await().error)` fare a little better, because JUnit reports the unexpected exception object. Even so, they show that object rather than the message the backend chose.

The cause lies in `Reply`, not in any single test, so that is where I fix it. I add two reading methods beside `await()`. `ok()` waits, fails with "expected success, but the backend answered: " plus the error's message if `error` is set, and otherwise returns `data`. `refusal()` waits, fails with "expected an error, but the backend answered with: " plus the data if `error` is null, and otherwise returns `error.getMessage()`. It also asserts that no data arrived alongside the error. That catches a callback pair that ran both ways. With these, the first example fails with "expected an error, but the backend answered with: null". The second fails with "expected success, but the backend answered: 该城市暂未开通".

Both methods throw `AssertionError` directly instead of calling JUnit's `fail`. The compiler then knows the branch ends, so no dummy return follows it, and no new import is needed. `AssertionError` is exactly what JUnit's own assertions throw, so the runner reports these failures the same way.

I also looked at making `await()` itself stricter. I keep it as it is for two reasons. `Reply` is a package-visible nested class, so another test in this package may use it and rely on `await()` only waiting. A test may also want to inspect both fields itself. The two new methods are additions, and `await()` keeps its documented use.

`ok()` deliberately does not assert that `data` is non-null. `getCode`, `verificationCarNum` and `bindPush` are typed `Reply<Object>` and probably answer with no body, so a null payload is a legitimate success for them. Where a test goes on to use the payload, a null still surfaces at the next call. That is no worse than today, and the error field has already been checked by then. For the upload I assert the address list explicitly, because the first element of an empty list would otherwise fail with an index error that explains nothing.

Every existing read moves to the new methods. `assertNull(x.await().error)` becomes `x.ok()`, which checks the same condition but reports the message. `x.await().error.getMessage()` inside an `assertEquals` becomes `x.refusal()`, which compares the same string. Reads like `old.await().data.getStatus()` become `old.ok().getStatus()`. No check is loosened. Each expected message, status, plate and city stays as written, and the later reads of `old.data` and `charges.data` still see the same fields, because `ok()` has already awaited.

The verification-code test issues a FORGET_OR_MODIFY code but never looks at it. The test only shows that the request was not refused. I add the same checks the VERIFICATION code gets. The stored FORGET_OR_MODIFY code must be six digits, pass under its own type and fail under CHANGE_PHONE_NUM. I do not assert that it fails under VERIFICATION. Two random six-digit codes can coincide, and that would make the test flaky. I also add a check that a non-numeric string such as "abcdef" does not pass as DRIVER's VERIFICATION code. A six-digit code can never equal it, so the check cannot fail by chance.

CODE_TYPE_CHANGE_PHONE_NUM is only ever used as the wrong type to check against. No test asks for such a code. I add a separate test that requests one for a second well-formed number, "13800000002", and expects the request to succeed. The stored code must be six digits, pass under CHANGE_PHONE_NUM and fail under VERIFICATION and FORGET_OR_MODIFY. I use a different phone from DRIVER for a reason. Tests may share backend state, and a CHANGE_PHONE_NUM code stored for DRIVER would break the existing claim that DRIVER's VERIFICATION code fails under that type, whenever the new test happens to run first and the two random codes coincide. A new number suits the change-phone flow anyway. It still has to be checked that the backend issues this type of code to a number it does not know as a driver. I expect it does, since the code is meant for the phone being switched to.

The push test checks that a stale token is refused with "登录已失效，请重新登录". It does not check the effect on state, which the file's header promises wherever a request changes it. After the refusal, the driver's `device_tokens` must still read "device-1". A refused binding that overwrote or cleared the token would be a real bug, and today it would pass unnoticed.

In the upload test, `upload.await().data.getUpload_list().get(0)` chains three reads that can each fail without saying why. I read the list through `ok()` into a local. The list's element type is probably `String`, because the current code assigns `get(0)` straight to a `String`. I then assert that the list is present and not empty before taking the first address. The URL fetch and the byte comparison stay unchanged.

The helpers need doc comments in the style of the existing ones on `Reply`, and they should say that `ok()` may return null for requests without a body. The comment on `data` still says it stays null after an error, and that remains true. The header's description of `await` also stays accurate, because `await` itself is unchanged.

What these tests then pin down: every refusal in the file is compared through `refusal()`, so a wrongful success is reported with its data. Every expected success goes through `ok()`, so a wrongful refusal is reported with the backend's wording. All three code types are issued and checked against each other. A rejected push binding leaves the stored device token as it was. An upload that answers with no addresses fails at the assertion that names that problem.

@@ -74,6 +74,32 @@
             waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then returns the data. A refusal fails the test with the backend's
+         * message instead of leaving a null data to be dereferenced later. The data may still be
+         * null for requests whose reply carries no body.
+         */
+        T ok() {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected success, but the backend answered: " + error.getMessage());
+            }
+            return data;
+        }
+
+        /**
+         * Waits like await, then returns the backend's error message. A successful reply fails
+         * the test and names the data that came back instead of leaving a null error behind.
+         */
+        String refusal() {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected an error, but the backend answered with: " + data);
+            }
+            assertNull("data arrived alongside the error", data);
+            return error.getMessage();
+        }
     }
 
     private final UtilsModel model = UtilsModel.getInstance();
@@ -84,22 +110,44 @@
         // at runtime; the diamond on an anonymous class needs Java 9 or later.
         Reply<Object> login = new Reply<>() {};
         model.getCode(DRIVER, UtilsModel.CODE_TYPE_VERIFICATION, login);
-        assertNull(login.await().error);
+        login.ok();
         Reply<Object> forget = new Reply<>() {};
         model.getCode(DRIVER, UtilsModel.CODE_TYPE_FORGET_OR_MODIFY, forget);
-        assertNull(forget.await().error);
+        forget.ok();
         // Codes are kept per phone and type, so a code issued for VERIFICATION fails when checked
         // as CHANGE_PHONE_NUM.
         String code = BackendServer.state().code(DRIVER, UtilsModel.CODE_TYPE_VERIFICATION);
         assertTrue(code.matches("\\d{6}"));
         assertTrue(BackendServer.state().checkCode(DRIVER, UtilsModel.CODE_TYPE_VERIFICATION, code));
         assertFalse(BackendServer.state().checkCode(DRIVER, UtilsModel.CODE_TYPE_CHANGE_PHONE_NUM, code));
+        // Issued codes are six digits, so a string of letters never passes.
+        assertFalse(BackendServer.state().checkCode(DRIVER, UtilsModel.CODE_TYPE_VERIFICATION, "abcdef"));
+        // The FORGET_OR_MODIFY request stores a code of its own, which passes under its own type
+        // and not under CHANGE_PHONE_NUM.
+        String forgetCode = BackendServer.state().code(DRIVER, UtilsModel.CODE_TYPE_FORGET_OR_MODIFY);
+        assertTrue(forgetCode.matches("\\d{6}"));
+        assertTrue(BackendServer.state().checkCode(DRIVER, UtilsModel.CODE_TYPE_FORGET_OR_MODIFY, forgetCode));
+        assertFalse(BackendServer.state().checkCode(DRIVER, UtilsModel.CODE_TYPE_CHANGE_PHONE_NUM, forgetCode));
 
         Reply<Object> bad = new Reply<>() {};
         // Five digits are not a well-formed phone, and the refusal arrives through onError with
         // the backend's message about the phone format.
         model.getCode("12345", UtilsModel.CODE_TYPE_VERIFICATION, bad);
-        assertEquals("手机号格式不正确", bad.await().error.getMessage());
+        assertEquals("手机号格式不正确", bad.refusal());
+    }
+
+    @Test
+    public void changePhoneCodesAreKeptApartFromOtherTypes() {
+        // A phone other than DRIVER, so this code never meets the ones issued to DRIVER above.
+        String newPhone = "13800000002";
+        Reply<Object> change = new Reply<>() {};
+        model.getCode(newPhone, UtilsModel.CODE_TYPE_CHANGE_PHONE_NUM, change);
+        change.ok();
+        String code = BackendServer.state().code(newPhone, UtilsModel.CODE_TYPE_CHANGE_PHONE_NUM);
+        assertTrue(code.matches("\\d{6}"));
+        assertTrue(BackendServer.state().checkCode(newPhone, UtilsModel.CODE_TYPE_CHANGE_PHONE_NUM, code));
+        assertFalse(BackendServer.state().checkCode(newPhone, UtilsModel.CODE_TYPE_VERIFICATION, code));
+        assertFalse(BackendServer.state().checkCode(newPhone, UtilsModel.CODE_TYPE_FORGET_OR_MODIFY, code));
     }
 
     @Test
@@ -108,35 +156,35 @@
         // 1.0.0 counts as older than the backend's version and gets status 1 with a download URL;
         // sending the backend's own version back gets status 0.
         model.checkUpdate("1.0.0", old);
-        assertEquals("1", old.await().data.getStatus());
+        assertEquals("1", old.ok().getStatus());
         assertEquals("https://app.example/driver.apk", old.data.getUrl());
         Reply<UpdateEntity> current = new Reply<>() {};
         model.checkUpdate(old.data.getVersion(), current);
-        assertEquals("0", current.await().data.getStatus());
+        assertEquals("0", current.ok().getStatus());
     }
 
     @Test
     public void listsAndChargesComeFromTheBackend() {
         Reply<List<SpecialSpecification>> specs = new Reply<>() {};
         model.specialSpecification(specs);
-        assertFalse(specs.await().data.isEmpty());
+        assertFalse(specs.ok().isEmpty());
         Reply<List<CarTypeEntity>> cars = new Reply<>() {};
         model.carType(cars);
-        assertFalse(cars.await().data.isEmpty());
+        assertFalse(cars.ok().isEmpty());
         Reply<List<CityEntity>> hot = new Reply<>() {};
         model.hotCityList(hot);
-        assertTrue(hot.await().data.stream().anyMatch(c -> "重庆".equals(c.getCity())));
+        assertTrue(hot.ok().stream().anyMatch(c -> "重庆".equals(c.getCity())));
 
         Reply<ChargesNormalEntity> charges = new Reply<>() {};
         // 重庆 has car, goods and extra charges, while 拉萨 is a city the backend has not opened, so
         // its reply is an error rather than empty data.
         model.getChargesNormal("重庆", charges);
-        assertFalse(charges.await().data.getCar().isEmpty());
+        assertFalse(charges.ok().getCar().isEmpty());
         assertFalse(charges.data.getGoods().isEmpty());
         assertFalse(charges.data.getExtra().isEmpty());
         Reply<ChargesNormalEntity> closed = new Reply<>() {};
         model.getChargesNormal("拉萨", closed);
-        assertEquals("该城市暂未开通", closed.await().error.getMessage());
+        assertEquals("该城市暂未开通", closed.refusal());
     }
 
     @Test
@@ -145,13 +193,13 @@
         // There are three outcomes: a free plate passes, a too-short one is malformed, and 渝A12345
         // is already registered.
         model.verificationCarNum("渝B54321", free);
-        assertNull(free.await().error);
+        free.ok();
         Reply<Object> malformed = new Reply<>() {};
         model.verificationCarNum("B54", malformed);
-        assertEquals("车牌号格式不正确", malformed.await().error.getMessage());
+        assertEquals("车牌号格式不正确", malformed.refusal());
         Reply<Object> taken = new Reply<>() {};
         model.verificationCarNum("渝A12345", taken);
-        assertEquals("该车牌号已被注册", taken.await().error.getMessage());
+        assertEquals("该车牌号已被注册", taken.refusal());
     }
 
     @Test
@@ -180,14 +228,17 @@
         // bindPush sends the device token set on App.model, and the backend keeps it in
         // device_tokens.
         model.bindPush(push);
-        assertNull(push.await().error);
+        push.ok();
         assertEquals("device-1", BackendServer.state().driverByMobile(DRIVER).get("device_tokens").getAsString());
 
-        // An unknown token is refused with the login-expired message.
+        // An unknown token is refused with the login-expired message, and the refused binding
+        // leaves the stored device token as it was.
         App.model.setAccess_token("stale");
+        App.model.setDeviceToken("device-2");
         Reply<Object> refused = new Reply<>() {};
         model.bindPush(refused);
-        assertEquals("登录已失效，请重新登录", refused.await().error.getMessage());
+        assertEquals("登录已失效，请重新登录", refused.refusal());
+        assertEquals("device-1", BackendServer.state().driverByMobile(DRIVER).get("device_tokens").getAsString());
     }
 
     @Test
@@ -200,7 +251,10 @@
         model.upload(photo.getPath(), upload);
         // The first address in upload_list is fetched with a plain URL stream and compared byte
         // for byte; readAllBytes needs Java 9 or later.
-        String url = upload.await().data.getUpload_list().get(0);
+        List<String> addresses = upload.ok().getUpload_list();
+        assertNotNull(addresses);
+        assertFalse(addresses.isEmpty());
+        String url = addresses.get(0);
         assertNotNull(url);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
